The theme helper can only be told what to do. It accepts light, dark or "follow the system", but the app cannot ask which theme is chosen now, so a settings screen cannot mark the active choice and a screen that forces light mode cannot put the earlier theme back. Nor can code find out whether a screen is really drawn dark when the system decides. There is also no choice tied to battery saver, which suits phones with no system dark setting. Please cover all three, with "battery" as the new keyword. Light, dark, default and unknown keywords must behave as they do today.

ThemeHelper works in one direction today. applyTheme takes a keyword, switches on it and hands a night mode to AppCompatDelegate. Nothing translates back, so once the call has returned the keyword is gone unless the caller kept it. The header comment describes exactly that: a helper that maps a keyword to a night mode, and no more.

That matters because I know one fragment calls applyTheme("light") for itself. If the user had picked dark before, the helper gives that fragment no way to learn it and so no way to put it back. A settings screen has a similar problem: to show which option is active it would have to keep its own record, and that record goes stale as soon as another screen calls applyTheme.

I considered keeping the last keyword in a static field inside the helper. It would be short, but it would be a second copy of something AppCompatDelegate already holds, and it would be wrong whenever anyone sets the night mode directly. Reading getDefaultNightMode and translating it gives a single source of truth and leaves applyTheme without state. So currentTheme is the reverse switch: MODE_NIGHT_NO gives light, MODE_NIGHT_YES gives dark, MODE_NIGHT_AUTO_BATTERY gives battery, and everything else gives default.

The "everything else" branch deserves care. Before anyone has called applyTheme, the delegate reports an unspecified mode, not MODE_NIGHT_FOLLOW_SYSTEM. No keyword stands for it, and returning null would push a check onto every caller and would break applyTheme, whose string switch throws on null. Reporting default is the sensible reading, since an app with no mode set follows the system anyway. The deprecated time-based mode would also read as default; the helper never sets it, so I accept that loss and say in the comment that modes without a keyword read this way.

The third automatic choice is battery saver. On Android 9 and older there is generally no system-wide dark setting for the user to flip, so "default" offers little there, while MODE_NIGHT_AUTO_BATTERY goes dark when battery saver is on and stays light otherwise. It fits as one more constant and one more case beside LIGHT_MODE and DARK_MODE. I leave the choice to the caller and do not make default pick it on old devices, because that would change what existing users see. The constant needs AppCompat 1.1.0 or newer, which the project probably has, but the dependency version should be checked.

Even with the keyword readable, default and battery do not say what is on screen. A chart or an icon that needs different colours in the dark needs the resolved answer, so I add isDark, which masks uiMode from the resources configuration with UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES. That requires a Context, and it has to be the activity's own: AppCompat applies the night mode to activities, and the application context may still carry the system's value. The comment on the method says so, because passing the wrong context would give a plausible but wrong answer.

Take "dark" first. Under the present lines applyTheme("dark") sets MODE_NIGHT_YES, and nothing in the helper can report it afterwards. With the new lines the call does the same thing, and currentTheme then returns "dark". A fragment can save that value, call applyTheme("light"), and later pass "dark" back to return to where it started.

Now take "battery". Today it is one of the values other than light or dark that the comment describes, so it follows the system setting. With the new case it sets MODE_NIGHT_AUTO_BATTERY, and currentTheme returns "battery". This is the only keyword whose effect changes. An unknown word such as "sepia" still follows the system and reads back as "default", so the round trip is exact for the four known keywords and settles on default for the rest. A null theme still throws as before.

The comments need to move with the behaviour. The sentence on applyTheme that names light and dark as the only special values becomes false once battery has its own case, and the file header should say that the mapping now goes both ways. Saving the choice across restarts stays with the caller, since the delegate's default lives only as long as the process; the string from currentTheme is suitable for storing because applyTheme accepts it unchanged.

A test should pin the round trip: apply each of the four keywords and expect the same keyword back, then apply an unknown one and expect default. It should also set MODE_NIGHT_UNSPECIFIED directly and expect default, as that is the state of a fresh process. For isDark, a context built from a configuration with the night bits set to yes, one set to no and one left undefined should give true, false and false.

@@ -2,10 +2,13 @@
  * Holds fixed values shared by the BLE code: lowercase UUID strings for the custom services and
  * characteristics, the descriptor used to turn on notifications, a table of charging protocol
  * labels, an enum naming the current BLE operation, the public downloads folder, and a helper that
- * maps a theme keyword to an AppCompat night mode.
+ * maps a theme keyword to an AppCompat night mode and back, and tells whether a screen is drawn
+ * dark.
  */
 package co.belbefen.polylink.ble;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
@@ -66,8 +69,14 @@
         public static final String DARK_MODE = "dark";
         public static final String DEFAULT_MODE = "default";
         /**
-         * Any value other than light or dark, including default, follows the system setting; a
-         * null theme throws NullPointerException in the string switch.
+         * Dark while battery saver is on, light otherwise; meant for devices that have no
+         * system-wide dark setting to follow.
+         */
+        public static final String BATTERY_MODE = "battery";
+
+        /**
+         * Any value other than light, dark or battery, including default, follows the system
+         * setting; a null theme throws NullPointerException in the string switch.
          */
         public static void applyTheme(@NonNull String theme){
             switch (theme){
@@ -77,12 +86,45 @@
                 case LIGHT_MODE:
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                     break;
+                case BATTERY_MODE:
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+                    break;
                 case DARK_MODE:
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                     break;
 
             }
         }
+
+        /**
+         * Keyword of the night mode that is set now, ready to be stored or handed back to
+         * applyTheme. A mode without a keyword of its own, such as the unspecified one before
+         * any theme was applied, reads as default.
+         */
+        @NonNull
+        public static String currentTheme(){
+            switch (AppCompatDelegate.getDefaultNightMode()){
+                default:
+                    return DEFAULT_MODE;
+                case AppCompatDelegate.MODE_NIGHT_NO:
+                    return LIGHT_MODE;
+                case AppCompatDelegate.MODE_NIGHT_YES:
+                    return DARK_MODE;
+                case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                    return BATTERY_MODE;
+            }
+        }
+
+        /**
+         * Whether the screen is drawn dark right now, which the default and battery keywords
+         * alone do not tell. Pass the activity, not the application context: AppCompat applies
+         * the night mode to activities, so the application context may still hold the system value.
+         */
+        public static boolean isDark(@NonNull Context context){
+            int nightMode = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
     }
 
 
